When a proxy sends a transaction that the remote binder does not handle, the call still looks successful. The remote's onTransact answers false and writes nothing, but the proxy reads the empty reply as "no exception" and then as an absent value. So getAccount reports a null account, and the broker's service request appears to have gone through. Both hide a real mismatch between the two sides, such as a wrong binder or a code the other side never implemented. An unhandled transaction should reach the caller as a RemoteException, never as a quiet null or a silent success.

The shared proxy path is transactAndReadException in AidlProxyBase. It obtains a reply parcel and calls remote.transact(code, data, reply, 0). It then calls reply.readException() and hands the reply back to the caller. The boolean that transact returns is thrown away. That boolean is the binder's answer to "did the other side recognise this code?". The local onTransact here shows what a false answer means: any code other than 2 goes to super.onTransact, and Binder's default handling returns false for codes it does not know. It writes nothing to the reply in that case.

An empty reply then passes through the readers without complaint. Parcel.readInt on a parcel with no data left returns 0. readException reads the exception header as 0, which means "no exception", so it returns normally. The caller then reads its payload. For AccountAccessorProxy.getAccount that is ParcelUtils.readParcelable(reply, Account.CREATOR), which reads the presence flag. That flag is also 0, so the method returns null. A binder that has nothing to do with the account accessor, or one built from an older definition without code 2, therefore looks exactly like an accessor with no account.

The broker proxy fares no better. ServiceBrokerProxy calls transactAndReadException(GET_SERVICE, data).recycle() and reads nothing from the reply. An unhandled GET_SERVICE therefore returns as if the request had been delivered, and the caller goes on to wait for a callback that will never come.

I want the check in the one place every proxy already goes through. If transact returns false, transactAndReadException throws a RemoteException naming the code and the proxy's descriptor. It never hands back a reply that holds no answer. The method already declares RemoteException, and both known callers already propagate it: getAccount and the broker proxy's call are declared to throw it. No signature changes, and RemoteException is already imported. A caller that handles a dead binder or a remote failure today will handle this case through the same catch.

The code suggests other places for this check, and I reject them. I could teach ParcelUtils.readParcelable to spot an exhausted parcel and throw. That would only fix the proxies that read a payload, so the broker's fire-and-forget call would still pass silently. It would also change behaviour for the server-side readers of request data, which have nothing to do with unhandled transactions. I could check reply.dataSize() after the call, but that guesses at a fact the binder already reports directly through the return value. A check in each proxy would copy the same three lines into every subclass and rely on each new proxy remembering it.

Placing the throw inside the existing try keeps the resource handling correct without new code. The catch clause already catches RemoteException, recycles the reply and rethrows. The finally block recycles the request parcel on every path. A caller that gets the new exception therefore holds no parcel it must recycle, which matches the contract already written for every other failure. I will widen the comment on that catch so it names the unhandled-code case. Otherwise it would read as if only exceptions raised by transact or readException land there.

Here is a concrete case: an AccountAccessorProxy wrapped around a binder whose onTransact knows no code 2. Today transact(2, …) returns false and the reply has no data. readException reads 0 and returns, readParcelable reads 0, and getAccount returns null. After the change, transact still returns false, but transactAndReadException throws RemoteException with the message "Transaction 2 not handled by " followed by the accessor's descriptor. The reply and the request parcel are both recycled, and getAccount never reaches readParcelable.

A normal call does not change. When the remote is an AccountAccessorBase, its onTransact returns true for code 2 after writeNoException and the flagged account. transact returns true, the new check is skipped, and readException moves past the header as before. The caller reads the presence flag and the account. A remote that throws inside onTransact also behaves as before: the binder machinery still writes the exception into the reply and returns true, and readException rethrows it on this side.

There is one edge case to think through. If the binder is local, asInterface returns the local object and never builds a proxy, so this path is not taken. If a proxy is built by hand around a local Binder, Binder.transact returns whatever onTransact returned, so the check means the same thing in and out of process. All calls here pass flags 0, so a one-way call never reaches this method; a one-way call's return value says nothing about handling, so that matters. A dead remote still shows up as DeadObjectException from transact itself and takes the existing catch.

The visible change for callers is one new failure mode, and it is deliberate. getAccount on a binder that does not implement code 2 now throws instead of returning null. The broker's service request on a binder that does not implement GET_SERVICE now throws instead of returning normally. Nothing that talks to a matching peer sees any difference. The wire format, the descriptor, the transaction code and the presence-flag encoding all stay as they are.

Several comments describe the old contract and have to follow it. The file's opening comment says transactAndReadException recycles the request and hands back the reply; it now has to say that an unhandled code throws instead. AidlProxyBase's summary says only that it writes the token and reads the remote exception; it should also mention unhandled transactions. The onTransact comment says other codes fall through to Binder's default handling; it should add that this handling answers false and that proxies report that answer.

A test should pin the behaviour from both sides. The first part wraps an AccountAccessorProxy around a plain Binder whose onTransact returns false for everything, calls getAccount, and expects a RemoteException, not a null result. The second part wraps the proxy around an AccountAccessorBase subclass whose getAccount returns an account, and checks that the same account comes back. The same setup with getAccount returning null should still give null through the presence flag. That confirms the check does not confuse a real absent account with an unanswered call.

@@ -5,7 +5,8 @@
  * process and otherwise wraps the binder in AccountAccessorProxy. AidlProxyBase holds the remote
  * binder and descriptor that proxies share. A proxy obtains a parcel that already carries the
  * token, adds its arguments, then calls transactAndReadException. That call recycles the request
- * parcel and hands back the reply.
+ * parcel and hands back the reply; when the remote does not handle the transaction code, it throws
+ * RemoteException instead of handing back an empty reply that would read as a null result.
  */
 package app.service;
 
@@ -46,7 +47,8 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Every other code, including the standard interface queries, goes to Binder's default
-        // handling.
+        // handling, which answers false for codes it does not know; a proxy reports that answer
+        // as a RemoteException rather than reading the empty reply.
         if (code != 2) {
             return super.onTransact(code, data, reply, flags);
         }
@@ -61,7 +63,10 @@
         return true;
     }
 
-    /** Base of the binder proxies: writes the interface token and reads the remote exception back. */
+    /**
+     * Base of the binder proxies: writes the interface token, reads the remote exception back and
+     * reports transactions that the remote does not handle.
+     */
     public static class AidlProxyBase implements IInterface {
         private final IBinder remote;
         private final String descriptor;
@@ -82,18 +87,27 @@
             return data;
         }
 
-        /** Sends the transaction and returns the reply, which the caller recycles. */
+        /**
+         * Sends the transaction and returns the reply, which the caller recycles. Throws
+         * RemoteException when the remote does not handle the code, since its reply is then empty.
+         */
         protected final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The remote's onTransact answered false and wrote nothing. Reading the empty
+                    // reply would find no exception header and an absent payload, so an unknown
+                    // transaction would pass for a null result or a silent success.
+                    throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+                }
                 // Rethrows on this side any exception that the remote wrote with writeException; a
                 // normal reply only moves past the header.
                 reply.readException();
                 return reply;
             } catch (RemoteException | RuntimeException e) {
-                // On failure the reply is recycled here, because the caller never receives it; on
-                // success the caller owns the reply and must recycle it.
+                // On failure, including a code the remote does not handle, the reply is recycled
+                // here, because the caller never receives it; on success the caller owns the reply
+                // and must recycle it.
                 reply.recycle();
                 throw e;
             } finally {
